The order response carries coin balances in a list beside the order, but there is no way to fetch the balance entry for a given coin id. Every caller has to loop and compare ids by hand, for example to show what is available against each payment option. A lookup by coin id is wanted.

Today DataBean only stores the order and the MCoins list and hands that list back as it is. Each MCoinsBean has a CoinOid, and the order's payment options carry a GoldOID. These are probably the same ids. Pairing a payment option with its balance therefore means null-checking MCoins, looping over it and comparing strings in every screen that needs it, such as the order payment activity that receives this bean through its JSON callback. The bean is the natural home for that lookup because it already owns the list.

I add one lookup method on DataBean that takes a coin id and returns the matching MCoinsBean, or null. I considered putting the pairing on PayModelListBean. That type cannot reach the coin list, because the list sits on DataBean and not inside the order, so DataBean is the only holder that sees the list. The method takes a parameter and is not named like a getter. JSON mapping works from fields, and getter-style mapping only picks up no-argument getters, so the data read and written stays the same. No field changes. I also update the MCoins field comment so readers find the lookup.

For edge cases, a null coin id returns null rather than matching an entry whose CoinOid is null. An unset MCoins list returns null. Null entries inside the list are skipped, and when several entries share an id the first one in list order wins. The list itself is not copied or modified. A test should cover these cases:
- a match in the middle of the list
- no match
- a null id
- a null list
- a list with a null element
- duplicate ids returning the first entry

As an example, take MCoins holding entries with CoinOid "a" (Balance 5.0) and "b" (Balance 12.5). Today the only option is getMCoins() and a manual loop. With the lookup, findCoinByOid("b") returns the entry whose Balance is 12.5. findCoinByOid("c") returns null, and if MCoins was never set, findCoinByOid("a") returns null instead of throwing.

@@ -123,8 +123,9 @@
 
         private OrderBean Order;
         /**
-         * The coin balances sit in a separate list beside the order, not inside it. The list is
-         * held by reference, so changes made through it show in every holder of that list.
+         * The coin balances sit in a separate list beside the order, not inside it; a single
+         * entry can be looked up by CoinOid through findCoinByOid. The list is held by
+         * reference, so changes made through it show in every holder of that list.
          */
         private List<MCoinsBean> MCoins;
 
@@ -142,6 +143,22 @@
 
         public void setMCoins(List<MCoinsBean> MCoins) {
             this.MCoins = MCoins;
+        }
+
+        /**
+         * Returns the first coin entry whose CoinOid equals coinOid. Returns null when coinOid
+         * is null, the list is unset or no entry matches; null entries in the list are skipped.
+         */
+        public MCoinsBean findCoinByOid(String coinOid) {
+            if (coinOid == null || MCoins == null) {
+                return null;
+            }
+            for (MCoinsBean coin : MCoins) {
+                if (coin != null && coinOid.equals(coin.getCoinOid())) {
+                    return coin;
+                }
+            }
+            return null;
         }
 
         /**
